The three settings bodies that show nothing but a single text button (the cancel button, the import-result OK button and the export-result OK button) each repeat the same dozen lines: open a replace group, build the click action only when the slot is empty, close the group, emit the button. Only the group key, the action and the label differ. This repetition makes a future change to that pattern easy to apply to one body and forget in another. The behaviour and output of every variant should stay exactly as they are.

Today `invoke` switches on `variant`. Cases 0, 2 and the default all follow the same shape once the skip check passes. Each calls `startReplaceGroup` with its own key, reads `rememberedValue`, and when that equals `Composer.Companion.getEmpty()` builds an action and stores it with `updateRememberedValue`. It then casts the action to `Function0`, calls `endReplaceGroup`, and passes it to `ButtonKt.TextButton` with the same seven nulls and `false`, the same `805306374, 510` flags, and a per-case label. The variable names and comments are the only other differences. The comments about group keys and remembering sit only in case 0, and case 2 has its own note about how it differs from the default.

I want to pull the shared sequence into one private method that takes the composer, the group key and the label. The action still has to be built only inside the empty-slot branch, because building it eagerly and handing it in would allocate a new `StateSetter` or `ClearValueAction` on every composition. For the same reason I do not want to pass a factory lambda from each case. So the method asks a second private method, which switches on `variant` again, for a fresh action. Variant 0 maps to `StateSetter(dialogState, 20)`, variant 2 to `ClearValueAction(dialogState, 0)`, and everything else to `ClearValueAction(dialogState, 1)`, which matches the existing default. Each case then shrinks to one call inside its skip check.

Case 1 keeps its inline form. Its view button is one step inside a hand-built row node, between node creation and `endNode`, and I want the new methods to serve only the bodies whose entire output is that one button. As a result the action switch never sees variant 1. If it did, it would fall to the default, so the methods must stay reserved for the three button-only cases. The explanatory comments from case 0 move into the shared method so they describe all three uses. Case 2's note about differing from the default moves into the action method's documentation, and there it names the real difference, the action number and the label.

Nothing a caller sees should move. The group keys stay 1180352238, -87655190 and -87644248, so the slot layout is identical. The labels stay `RecordComposableCache.cancelButtonLambda`, `SettingsLabels.importResultOkLabel` and `SettingsLabels.exportResultOkLabel`. For example, `new SettingsContent(importResult, 2)` on first composition finds an empty slot under -87655190, stores `ClearValueAction(importResult, 0)` and shows the import OK button. On recomposition it reuses that same object, today and afterwards. A variant of 3, or an unexpected 7, still lands in the default on both switches and gets `ClearValueAction(..., 1)` under -87644248 with the export label.

A test should compose variants 0, 2 and 3 and check three things: the remembered action's type and number, that a second composition returns the identical instance, and that the button receives the expected label. It should also check that a skip-eligible change flag (low bits equal to 2 with a skipping composer) still goes to `skipToGroupEnd` without building anything.

@@ -72,21 +72,9 @@
                 // The body runs unless the flag's low two bits equal 2 and the composer can skip.
                 // In that case skipToGroupEnd keeps the previous output.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each case uses its own group key, so the remembered slots of different cases
-                    // stay apart.
-                    composer.startReplaceGroup(1180352238);
-                    Object rememberedCancel = composer.rememberedValue();
-                    // Each case builds its action only when the slot holds Composer.Empty and never
-                    // re-keys it, so the first dialogState seen stays bound.
-                    if (rememberedCancel == Composer.Companion.getEmpty()) {
-                        rememberedCancel = new StateSetter(this.dialogState, 20);
-                        composer.updateRememberedValue(rememberedCancel);
-                    }
-                    Function0 onCancel = (Function0) rememberedCancel;
-                    composer.endReplaceGroup();
                     // The button label is a shared lambda held in RecordComposableCache and is not
                     // built again on each composition.
-                    ButtonKt.TextButton(onCancel, null, false, null, null, null, null, null, null, (Function3) RecordComposableCache.cancelButtonLambda, composer, 805306374, 510);
+                    actionButton(composer, 1180352238, (Function3) RecordComposableCache.cancelButtonLambda);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -152,18 +140,8 @@
                 Composer importComposer = (Composer) composerArg;
                 // Uses the same skip rule as the other cases.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !importComposer.getSkipping()) {
-                    importComposer.startReplaceGroup(-87655190);
-                    Object rememberedImportOk = importComposer.rememberedValue();
-                    if (rememberedImportOk == Composer.Companion.getEmpty()) {
-                        // Case 2 and the default differ only in the ClearValueAction number and
-                        // the button style.
-                        rememberedImportOk = new ClearValueAction(this.dialogState, 0);
-                        importComposer.updateRememberedValue(rememberedImportOk);
-                    }
-                    Function0 onImportOk = (Function0) rememberedImportOk;
-                    importComposer.endReplaceGroup();
                     // The label content is the shared importResultOkLabel from SettingsLabels.
-                    ButtonKt.TextButton(onImportOk, null, false, null, null, null, null, null, null, (Function3) SettingsLabels.importResultOkLabel, importComposer, 805306374, 510);
+                    actionButton(importComposer, -87655190, (Function3) SettingsLabels.importResultOkLabel);
                 } else {
                     importComposer.skipToGroupEnd();
                 }
@@ -173,16 +151,8 @@
                 // Any variant other than 0, 1 or 2 lands here, so an unexpected value still shows
                 // this button.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !exportComposer.getSkipping()) {
-                    exportComposer.startReplaceGroup(-87644248);
-                    Object rememberedExportOk = exportComposer.rememberedValue();
-                    if (rememberedExportOk == Composer.Companion.getEmpty()) {
-                        rememberedExportOk = new ClearValueAction(this.dialogState, 1);
-                        exportComposer.updateRememberedValue(rememberedExportOk);
-                    }
-                    Function0 onExportOk = (Function0) rememberedExportOk;
-                    exportComposer.endReplaceGroup();
                     // The label content is the shared exportResultOkLabel from SettingsLabels.
-                    ButtonKt.TextButton(onExportOk, null, false, null, null, null, null, null, null, (Function3) SettingsLabels.exportResultOkLabel, exportComposer, 805306374, 510);
+                    actionButton(exportComposer, -87644248, (Function3) SettingsLabels.exportResultOkLabel);
                 } else {
                     exportComposer.skipToGroupEnd();
                 }
@@ -190,4 +160,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the single text button used by variant 0, variant 2 and the default. Variant 1 builds
+     * its row by hand and does not come here.
+     */
+    private void actionButton(Composer composer, int groupKey, Function3 label) {
+        // Each case uses its own group key, so the remembered slots of different cases stay apart.
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The action is built only when the slot holds Composer.Empty and is never re-keyed, so
+        // the first dialogState seen stays bound.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = newAction();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
+    }
+
+    /**
+     * Builds the click action for a button-only variant. Variant 0 gets StateSetter 20, variant 2
+     * gets ClearValueAction 0 and every other value gets ClearValueAction 1, so case 2 and the
+     * default differ only in this number and in the label.
+     */
+    private Object newAction() {
+        switch (this.variant) {
+            case 0:
+                return new StateSetter(this.dialogState, 20);
+            case 2:
+                return new ClearValueAction(this.dialogState, 0);
+            default:
+                return new ClearValueAction(this.dialogState, 1);
+        }
+    }
 }
